A QuickReplyData whose reply list contains a null entry can be sent through a Parcel, and the receiving side gets that null back inside a list typed as holding only real replies. Nothing fails during unparcelling. The crash comes later, in whatever code first touches the entry, far from the cause. A received QuickReplyData should contain only actual replies, in their original order, and the reply count in the parcel should match the replies that follow it. Parcels that already contain null entries must still be read correctly, and the parcel layout must stay the same.

The creator promises more than it checks. createFromParcel collects the replies in an ArrayList<QuickReply?>, adds whatever readParcelable returns, and then casts the result to List<QuickReply>. That cast is unchecked, and the @Suppress annotation on the function hides the compiler warning about it. At runtime the cast only confirms that the object is a List, so a null entry passes straight into a property whose type says it cannot be there.

A null can get there because the element type of replys is enforced only by the Kotlin compiler. The constructor does not inspect the elements, so a Java caller, or any caller with an unchecked cast of its own, can pass a list containing null. writeToParcel then takes replys.size as the count and calls writeParcelable for every element. writeParcelable accepts null and writes a null marker, so the sending side raises no complaint either.

Take a list of reply A, null and reply B. Under the present lines the writer stores the count 3, then A, a null marker and B. The reader creates a list of three entries, A, null and B, and returns it as List<QuickReply>. With the new lines the writer stores the count 2, then A and B, and the reader returns a list of exactly those two. A list without nulls, such as A and B alone, produces the same parcel content and the same result as it does now.

Both sides need the correction. If only the writer changed, a parcel produced by the present writer, for example one from another process still running the older code, would still deliver a null. If only the reader changed, the count in the parcel would keep including entries that carry no reply. The layout stays as the header describes it, with the group first, then the count, then the replies, so an older reader can also handle what the new writer produces. The header should state the rule about nulls, because it already tells maintainers that the two sides must change together.

On the reading side the important detail is that a null entry still occupies space in the parcel. The loop therefore has to run for the full count and make one readParcelable call per slot, and only the add is conditional. For a parcel holding the count 3 with A, a null marker and B, all three slots are consumed and the list ends up as A and B. Stopping at the first null would lose B and leave the parcel position in the wrong place for whatever is read next, for instance another QuickReplyData in the same parcel.

I considered throwing on a null reply, as the creator already does through replyGroup!! when the group is missing. The two cases differ, though. Without a group there is no meaningful object to build, whereas a missing reply leaves the group and the other replies perfectly usable. Declaring replys as a list of nullable elements would be honest too, but it would change the public type and push the check onto every consumer. Dropping the empty entries keeps the property type and makes it true, and the unchecked cast and its suppression are then no longer needed.

One consequence is that an object holding a null reply no longer equals its received copy, because the copy is shorter. I accept that, since the extra entry never represented a reply. The sender's own list is not modified, because the writer filters into a new list. QuickReplyServiceImpl builds its instances from Kotlin lists sorted with replyComparator, so those probably contain no nulls and should travel exactly as before.

Tests should round-trip a normal list and check order and equality, then round-trip a list with a null in the middle and expect only the two real replies. A list made up only of nulls should arrive empty. A further test should build a parcel by hand with the count 3 and a null in the second slot, followed by a sentinel integer. It should check that both real replies come back and that the sentinel is read correctly afterwards, which proves that every slot is consumed.

@@ -3,6 +3,10 @@
  * equality over both fields. writeToParcel writes the group, then the reply count, then each
  * reply, and QuickReplyDataCreator reads them back in that same order, so the two must change
  * together.
+ *
+ * The list can hold null at runtime when it comes from Java code. A null stands for no reply, so
+ * writeToParcel leaves it out of both the count and the entries, and the creator drops any null
+ * it still finds in a parcel.
  */
 package com.selralin.seller.business.pigeon.service
 
@@ -44,9 +48,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.group, flags)
+        // The element type is not enforced for Java callers, so nulls are filtered out here.
+        val presentReplys = replys.filterNotNull()
         // The count is written before the replies so the reader knows how many entries follow.
-        dest.writeInt(replys.size)
-        for (replyData in replys) {
+        // It must come from the filtered list, or it would not match the entries written below.
+        dest.writeInt(presentReplys.size)
+        for (replyData in presentReplys) {
             dest.writeParcelable(replyData, flags)
         }
     }
@@ -58,21 +65,31 @@
     }
 
     class QuickReplyDataCreator : Parcelable.Creator<QuickReplyData> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): QuickReplyData {
             val replyGroup = parcel.readParcelable<QuickReplyGroup>(QuickReplyData::class.java.classLoader)
-            val size = parcel.readInt()
-            val replys = ArrayList<QuickReply?>(size)
-            for (i in 0 until size) {
-                replys.add(parcel.readParcelable(QuickReplyData::class.java.classLoader))
-            }
+            val replys = readReplys(parcel)
             // If the group reads back as null, this throws NullPointerException instead of
             // producing an object.
-            return QuickReplyData(replyGroup!!, replys as List<QuickReply>)
+            return QuickReplyData(replyGroup!!, replys)
         }
 
         override fun newArray(size: Int): Array<QuickReplyData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the reply count and then that many entries, keeping only the actual replies.
+        private fun readReplys(parcel: Parcel): List<QuickReply> {
+            val size = parcel.readInt()
+            val replys = ArrayList<QuickReply>(size)
+            // A null entry still takes up a slot in the parcel, so every slot is read even when
+            // nothing is added. Otherwise the data after it would be read from the wrong position.
+            for (i in 0 until size) {
+                val reply = parcel.readParcelable<QuickReply>(QuickReplyData::class.java.classLoader)
+                if (reply != null) {
+                    replys.add(reply)
+                }
+            }
+            return replys
+        }
     }
 }
